PushReferrerBean carries the UTM values of a push referrer, but nothing on it produces them in the form a referrer normally takes. The only text it offers is toString, a debug format with a class name, comma separators, empty entries and unescaped values. Code that needs a real referrer has to rebuild the joins and parameter names by hand.

Please add a public toReferrerQuery() that returns an ampersand-separated, form-encoded UTF-8 query string. It should use the same parameter names, order and joined values as toString and leave out empty parameters. The toString text must stay exactly as it is.

The bean keeps campaign and account data in pieces, and the only code that puts the pieces back together is the template inside toString. That template writes utmCampaign directly followed by utmCampaignTail under utm_campaign, and utmAccountId, utmAccountExtra and utmAccountSuffix under utm_account_id. It is also where the external names such as utm_c_source and utm_adgroup_id are spelled out. So the knowledge of how this bean looks as a set of parameters already exists, but it is locked inside a debug string.

That string cannot serve as a referrer. It starts with the class name and a parenthesis, separates entries with a comma and a space, prints entries whose value is empty, and inserts values raw. A caller who wants a query string would either take that text apart or repeat the joins and the names. Repeating them is fragile, because it is easy to send utmCampaign alone and forget that the tail belongs to it.

An example shows the difference. Take a bean with utmSource "push", utmCampaign "spring", utmCampaignTail " sale&co" and everything else empty. Today toString gives PushReferrerBean(utm_source=push, utm_campaign=spring sale&co, utm_c_source=, utm_adgroup_id=, utm_campaign_id=, utm_account_id=, utm_nonce=). Split on the ampersand, that text breaks in the middle of the campaign. With toReferrerQuery() the same bean gives utm_source=push&utm_campaign=spring+sale%26co, which a form decoder turns back into the two intended values.

I want the joins and the names to exist once. Two private computed properties, joinedCampaign and joinedAccountId, hold the concatenations, and private constants in the companion hold the seven parameter names. Both toString and toReferrerQuery() read from them, so a renamed parameter or a new account part cannot reach one output and miss the other. The properties need getters rather than initial values, because the fields are declared with var and a value computed at construction would go stale after an assignment.

I considered deriving the query from toString by replacing separators, but a value may itself contain a comma or an equals sign, and by then the boundaries are lost. I also considered building toString from the same list of pairs as the query. That would work, but the explicit template shows the printed format at a glance, and the two outputs treat empty values differently. Sharing the names and the joined values is enough.

For the escaping I use URLEncoder from java.net with "UTF-8". It produces form encoding, so a space becomes a plus sign, and ampersands, equals signs, percent signs and literal plus signs are percent-encoded. Android's own Uri class could also encode values, but URLEncoder keeps the method free of Android calls, which makes its output easy to check in a plain JVM test. The two-argument form that takes a charset name is the older one, so it should not raise a concern about the minimum platform level. The parameter names consist only of lowercase letters and underscores and need no encoding.

Empty parameters are left out, since every field defaults to an empty string and a sparsely filled bean would otherwise produce a row of bare names. The test for emptiness applies to the joined value, not to the individual pieces. A bean with an empty utmCampaign and a tail of "_sale" therefore still yields utm_campaign=_sale, and utm_account_id appears as soon as any of its three parts has text. A bean with nothing set returns an empty string, with no stray ampersand. A value made only of spaces is not empty, so it is kept and encoded; trimming it would silently alter the data.

The method goes one way only. Once the campaign and its tail are joined, the query no longer says where the boundary was, so a parser could not restore the same fields. For passing a bean between Android components, the parcel remains the right route, and its field order is unaffected because no stored field is added. The joined properties have no backing field and stay outside the primary constructor, so they do not become part of the data class's components either.

The header comment currently says that toString joins the parts. That would remain true but incomplete, so it should mention both outputs and the names they share. The companion must keep the name CREATOR, since Android looks it up; private constants inside it do not interfere with that, and callers see no new API beyond toReferrerQuery().

Tests should pin the full toString text for a bean with all ten fields set, because that output must not move. For the new method I would check the order of all seven parameters, the joined campaign and account values, the omission of empty ones, and the empty result for a default bean. One case with a space, an ampersand and a non-ASCII character covers the encoding, and one that assigns a new utmCampaignTail between two calls covers the computed properties.

@@ -2,13 +2,15 @@
  * Holds ten UTM-style referrer strings and moves them across Android Parcels. writeToParcel writes
  * the fields in declaration order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two lists must stay in
- * step. equals, hashCode and toString are written out by hand over all ten fields, and toString
- * joins the tail and extra parts onto their base fields.
+ * step. equals, hashCode and toString are written out by hand over all ten fields. toString and
+ * toReferrerQuery both join the tail and extra parts onto their base fields, and both take the
+ * parameter names from the constants in the companion.
  */
 package normerex.qaqofksp.ewbgma.ognagn
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 data class PushReferrerBean(
     var utmSource :String = "",
@@ -119,6 +121,37 @@
         return 0
     }
 
+    // Computed on each read, because the fields it joins can be reassigned.
+    private val joinedCampaign: String
+        get() = utmCampaign + utmCampaignTail
+
+    // Computed on each read, like joinedCampaign.
+    private val joinedAccountId: String
+        get() = utmAccountId + utmAccountExtra + utmAccountSuffix
+
+    /**
+     * Renders the bean as a referrer query string such as utm_source=push&utm_campaign=spring_sale,
+     * with the same names, order and joined values as toString. Values are form-encoded as UTF-8,
+     * so a space becomes "+" and a separator inside a value is escaped.
+     *
+     * Parameters whose joined value is empty are left out, so a bean with no field set gives an
+     * empty string. The split between joined parts cannot be recovered from the result.
+     */
+    fun toReferrerQuery(): String {
+        val parameters = listOf(
+            KEY_SOURCE to utmSource,
+            KEY_CAMPAIGN to joinedCampaign,
+            KEY_C_SOURCE to utmCSource,
+            KEY_ADGROUP_ID to utmAdgroupId,
+            KEY_CAMPAIGN_ID to utmCampaignId,
+            KEY_ACCOUNT_ID to joinedAccountId,
+            KEY_NONCE to utmNonce
+        )
+        return parameters
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+    }
+
     /**
      * Compares all ten fields one by one, so two beans whose campaign or account parts are split
      * differently are unequal even when toString prints the same text for both.
@@ -163,7 +196,10 @@
         // Campaign and tail print together under utm_campaign, so campaign "spring" with tail
         // "_sale" shows utm_campaign=spring_sale. Account id, extra and suffix likewise join under
         // utm_account_id.
-        return "PushReferrerBean(utm_source=$utmSource, utm_campaign=$utmCampaign$utmCampaignTail, utm_c_source=$utmCSource, utm_adgroup_id=$utmAdgroupId, utm_campaign_id=$utmCampaignId, utm_account_id=$utmAccountId$utmAccountExtra$utmAccountSuffix, utm_nonce=$utmNonce)"
+        return "PushReferrerBean($KEY_SOURCE=$utmSource, $KEY_CAMPAIGN=$joinedCampaign, " +
+            "$KEY_C_SOURCE=$utmCSource, $KEY_ADGROUP_ID=$utmAdgroupId, " +
+            "$KEY_CAMPAIGN_ID=$utmCampaignId, $KEY_ACCOUNT_ID=$joinedAccountId, " +
+            "$KEY_NONCE=$utmNonce)"
     }
 
     /**
@@ -171,6 +207,15 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PushReferrerBean> {
+        // Parameter names shared by toString and toReferrerQuery.
+        private const val KEY_SOURCE = "utm_source"
+        private const val KEY_CAMPAIGN = "utm_campaign"
+        private const val KEY_C_SOURCE = "utm_c_source"
+        private const val KEY_ADGROUP_ID = "utm_adgroup_id"
+        private const val KEY_CAMPAIGN_ID = "utm_campaign_id"
+        private const val KEY_ACCOUNT_ID = "utm_account_id"
+        private const val KEY_NONCE = "utm_nonce"
+
         override fun createFromParcel(parcel: Parcel): PushReferrerBean {
             return PushReferrerBean(parcel)
         }
